A rack page needs both the server response and the first value of a feature flag before it shows any items. If the flag is slow, the page waits however long that takes, and if it never produces a value the user sees no items although the response has arrived. Racks should wait about two seconds at most for the flag, then show their items as if it were off.

The page request in `tiles` is zipped with the first value of the injected flag, and zip only emits once both sides have produced something. A flag that never emits therefore holds back a response that is already there, and the existing comment says as much. A flag stream that completes empty is no better: `firstElement()` yields nothing, so the zipped stream has no pair to pass on. The items are the point of the page, while the flag is only the second argument to `Tile.fromArray`. It should not be able to withhold the whole rack.

I want to bound the wait and treat silence as false. False is the cautious choice, because a feature that has not been confirmed as on is shown as off. Putting a timeout on the zipped stream instead would also cut off slow page requests, which is a different matter. Prefixing the flag with false would be worse still: the first element would then always be false, and a flag that is on would never be honoured. So the limit belongs on the flag alone, after `firstElement()` and before the conversion to RxJava 1. An empty stream needs its own default, since completing without a value does not trigger a timeout.

Take a flag that emits true after 100 ms and a response that arrives after 400 ms. Today the tiles are built with true once the response is in, and that stays so. If the flag never emits, today's result is no tiles at all; with the limit, false stands in at 2000 ms and the tiles are built with it. If the flag stream completes empty, false is used straight away and the page waits only for the response.

The limit runs from subscription, alongside the request, not from the moment the response lands. This has one cost: if the flag arrives at 2500 ms and the response at 3000 ms, the page uses false where today it would use true. I accept that, because it keeps the rule simple and never adds a full extra wait on top of a slow request. Each page reads the flag afresh, so a later page can pick up true while an earlier one used false. An error from the flag is not turned into false; it still travels down the stream, because a failure is different from silence.

The timer uses RxJava 2's default computation scheduler, but the later `observeOn` still puts `setTotal` and the mapping on the UI scheduler. A test should replace the computation scheduler with a test scheduler and pin four cases: a prompt true is kept, a silent flag gives nothing just before 2000 ms and tiles with false at that point, an empty flag gives false without delay, and a flag error still reaches the subscriber. The comments describing the pairing also have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one rack of a user's closet, chosen by user id and type, which supplies pages of
  * item tiles to ItemCollectionPresenter. tiles fetches a page, pairs it with the first value of
- * the madaluxeIsEnabled flag, records the total and converts the items to tiles. Tapping a tile
+ * the madaluxeIsEnabled flag, or with false if no value arrives in time, records the total and
+ * converts the items to tiles. Tapping a tile
  * opens the item screen for a result under EDIT_ITEM.
  */
 package com.brimerio.android.ui.profile;
@@ -21,7 +22,10 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +38,12 @@
     public static final int EDIT_ITEM = 0x111;
     public static final String ITEM_REMOVED = "item.removed";
 
+    /**
+     * Longest time, in milliseconds, that a page waits for the feature flag before its tiles are
+     * built as if the flag were off.
+     */
+    private static final long FLAG_TIMEOUT_MS = 2000;
+
     String userId;
     String type;
 
@@ -45,15 +55,25 @@
         this.type = type;
     }
 
+    /**
+     * The first value of the feature flag, converted to RxJava 1. Emits false if the flag stays
+     * silent for FLAG_TIMEOUT_MS or completes without a value; errors are passed on.
+     */
+    private rx.Observable<Boolean> flagOrOff() {
+        return RxJavaInterop.toV1Observable(madaluxeIsEnabled.firstElement()
+                .timeout(FLAG_TIMEOUT_MS, TimeUnit.MILLISECONDS, Maybe.just(false))
+                .defaultIfEmpty(false)
+                .toObservable(), BackpressureStrategy.LATEST);
+    }
+
     @Override protected rx.Observable<ItemTileBinder.Tile[]> tiles(final int page, final int size) {
-        // The RxJava 2 flag is cut to its first element and converted to RxJava 1 so it can be
-        // zipped with the response. zip pairs them, so if the flag never emits, no tile array is
-        // produced. The request runs on the network scheduler, while setTotal and the mapping run
+        // zip needs a value from both sides, so the flag side falls back to false rather than
+        // holding back a response that has arrived. The wait for the flag runs alongside the
+        // request. The request runs on the network scheduler, while setTotal and the mapping run
         // on the UI scheduler.
         return brimerio.closetRack(userId, type, (UserClosetRackRequest) new UserClosetRackRequest(page, size).session(userSession))
                 .compose(Response.<UserClosetRackResponse>success())
-                .zipWith(RxJavaInterop.toV1Observable(madaluxeIsEnabled.firstElement().toObservable(),
-                        BackpressureStrategy.LATEST), Tuple2::new)
+                .zipWith(flagOrOff(), Tuple2::new)
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
                 .doOnNext(it -> setTotal(it.getA().total))
